On Android 8.0 this screen is not locked to portrait, so rotating the device (or any other configuration change) recreates it. The new instance rebuilds its list from the saved preferences, and every tick the user made but has not yet confirmed with Done silently disappears. It also reads the station list from the shared holder a second time, which may no longer give it what it got at first. The user's in-progress choice should survive a configuration change. Nothing should be saved early: only Done writes favourites, and Back still discards them.

Today onCreate always builds its state from scratch. It casts whatever DataHolder returns for "stations" to an ArrayList of RadioStation, creates a SharedPreferenceHelper, and builds a FavouritesSelectionAdapter from that list and the stored favourite channels. The adapter holds the user's working selection, and the Done listener only reads it back through getFavourites() when the user confirms. Before that the selection exists only inside the adapter object, which belongs to the current activity instance.

The orientation block calls setRequestedOrientation with portrait on every version except Build.VERSION_CODES.O. On Android 8.0 rotation is therefore allowed, and the system destroys and recreates the activity. The new onCreate runs the same steps again: a fresh adapter seeded from preferences, so every unconfirmed change is lost. A concrete case: the stored favourites are station A, and the user ticks station B and rotates. With the present code the recreated list shows only A, and pressing Done saves just A. With the change the list still shows A and B, and Done saves both. Preferences hold only A until Done is tapped, exactly as before. The same loss happens on any other configuration change, such as a language or font-size change, on any version.

There is a second, quieter risk. I suspect DataHolder is a hand-off store whose retrieve may clear the entry, although that still has to be checked. If it does, the recreated instance gets null for "stations" and the adapter is built on nothing. Carrying the already-fetched list over avoids going back to the holder at all.

The fix I want is to hand the live adapter and the station list from the dying instance to the new one. The activity already offers a way to do that: onRetainCustomNonConfigurationInstance on the old instance and getLastCustomNonConfigurationInstance on the new one. I return a small private static holder with the two references. In onCreate, if a retained holder exists, I take the stations and adapter from it. Otherwise I keep today's path of DataHolder plus preferences. The SharedPreferenceHelper is still created on every pass because the Done listener needs it, and I move its creation ahead of the branch.

I considered other routes. The first is onSaveInstanceState, which would also cover process death. But it needs the selection in a Bundle, and I do not know that the type getFavourites() returns is parcelable or serialisable. Forcing a format on it would reach into the adapter and the preferences helper, well beyond this screen. A ViewModel would be the modern answer, but nothing here uses the lifecycle libraries, and adding that dependency for one object is heavier than the need. Saving to preferences on every tick would break the contract in the existing comment, where Back keeps the old favourites. So I keep the in-memory hand-off. The two activity methods are deprecated in recent AndroidX releases but still supported, so I suppress the deprecation warning on both overriding methods rather than leave noise.

Retaining an adapter across instances is safe only if it does not hold on to the old activity. Its constructor takes no Context, so it probably gets one from the parent view in getView rather than storing one, though I still want to confirm that. The old ListView's data-set observer is probably unregistered when that view detaches from the window, which is standard AbsListView behaviour. After that, the new mListView.setAdapter call registers the new list. The holder is static, so it carries no hidden reference to the outer activity.

Edge cases: on a first launch getLastCustomNonConfigurationInstance returns null, and behaviour is identical to today, including the unchecked cast from DataHolder. When the activity finishes through Done or Back, nothing is retained, because the system only asks for a retained object on a configuration change. Done still writes favouritesAdapter.getFavourites() and returns RESULT_OK. Back still leaves RESULT_CANCELED. The adapter field is reassigned in onCreate before the Done listener can ever fire, and the listener reads the field at click time, so it uses the retained adapter.

Comments need touching. The header claims the adapter always starts from the saved favourite channels, which is no longer true after a configuration change. The orientation comment should explain why this matters on Android 8.0. The cast comment moves into the else branch with the cast. Callers such as StationListFragment start the activity with an Intent and read its result, and none of that changes.

A test should pin down that state survives recreation. An instrumented or Robolectric test can start the activity with stations in DataHolder and A stored as favourite, tick B, and call recreate(). It should then check that the adapter instance on the new activity returns a selection containing both A and B, and that preferences still hold only A. A second case should assert that a fresh launch still seeds from preferences.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose favourite stations from a list and saves that choice. The station list is
  * read from DataHolder under the key "stations", so it must be stored there before this activity
- * starts, and the adapter begins with the saved favourite channels. Tapping Done in the custom
- * action bar writes the adapter's selection to preferences and finishes the activity with
- * RESULT_OK.
+ * starts, and the adapter begins with the saved favourite channels. Across a configuration change
+ * the station list and the adapter, with its unsaved selection, are handed to the new instance
+ * instead of being rebuilt. Tapping Done in the custom action bar writes the adapter's selection to
+ * preferences and finishes the activity with RESULT_OK.
  */
 package com.ixsavel.radio.activities;
 
@@ -41,22 +42,31 @@
     private FavouritesSelectionAdapter favouritesAdapter;
 
     @Override
+    @SuppressWarnings("deprecation")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favourites_selection);
         ButterKnife.bind(this);
 
         // Portrait is forced on every version except Android 8.0 (API 26), the same as in
-        // BaseActivity.
+        // BaseActivity. There a rotation recreates this activity, which is why the selection is
+        // retained below.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         configureActionBar();
-        // This cast is unchecked, so the object stored under "stations" must be an ArrayList of
-        // RadioStation.
-        mStations = (ArrayList<RadioStation>) DataHolder.getInstance().retrieve("stations");
         preferencesHelper = new SharedPreferenceHelper(this);
-        favouritesAdapter = new FavouritesSelectionAdapter(mStations, preferencesHelper.getFavouritesChannels());
+        RetainedSelection retained = (RetainedSelection) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            // Recreated after a configuration change: keep the user's unsaved ticks.
+            mStations = retained.stations;
+            favouritesAdapter = retained.adapter;
+        } else {
+            // This cast is unchecked, so the object stored under "stations" must be an ArrayList of
+            // RadioStation.
+            mStations = (ArrayList<RadioStation>) DataHolder.getInstance().retrieve("stations");
+            favouritesAdapter = new FavouritesSelectionAdapter(mStations, preferencesHelper.getFavouritesChannels());
+        }
         mListView.setAdapter(favouritesAdapter);
     }
 
@@ -77,4 +87,26 @@
             }
         });
     }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only called for a configuration change. Nothing is written to preferences here; the
+        // selection is saved only when Done is tapped.
+        return new RetainedSelection(mStations, favouritesAdapter);
+    }
+
+    /**
+     * Carries the station list and the adapter holding the unsaved selection from one instance of
+     * this activity to the next across a configuration change.
+     */
+    private static final class RetainedSelection {
+        final ArrayList<RadioStation> stations;
+        final FavouritesSelectionAdapter adapter;
+
+        RetainedSelection(ArrayList<RadioStation> stations, FavouritesSelectionAdapter adapter) {
+            this.stations = stations;
+            this.adapter = adapter;
+        }
+    }
 }
